The control bar's right-hand label only ever shows the full length of the video, so viewers must work out for themselves how much is left. Screens that host the view should be able to ask for the time left instead, marked with a minus sign and kept in step with playback and seek-bar drags. Unless a screen asks for it, the label must read as it does today.

The total label gets its text in just one place: setTotal stores the whole-number value in duration and writes DateUtils.formatClock(value) to mTotal. By the comment on duration, that value comes from the first positive total, so the label probably stays put for the rest of playback. setCurrent is where the moving time arrives, yet it keeps nothing: it turns current into a percentage for mProgress and then deals only with mCurrent. Nothing therefore lets the right-hand label count down, and a host has no way to ask for it.

I add a switch that is off by default, remember the last time given to setCurrent in currentTime, and let one helper decide what mTotal says. The time could instead be worked back from mProgress.progress, but that is a whole percentage. With duration 120, a current of 31 gives 25.83, which is cut to 25, and 25 percent of 120 is 30, so the countdown would be a second off and would move unevenly on long videos. Storing the value avoids that. I also prefer an explicit option to making the label tappable, because a tap there may already mean something to the surrounding view.

Take duration 120 and current 30. Today the bar goes to 25 and mTotal keeps formatClock(120). With the option off, that is still what mTotal shows. With it on, mTotal shows a minus sign followed by formatClock(90). If the player reports 121 against 120, the difference is -1, so I clamp it at zero and format 0 instead of passing a negative time to the formatter.

Order matters in setCurrent. It returns early when mCurrent is GONE, and the countdown should not depend on the left label being visible, so the refresh goes before that check, next to the bar update. The first current time may well arrive while duration is still 0. It is stored anyway, so when setTotal runs next the countdown is right at once. While duration is 0 the helper falls back to the plain clock, which avoids a meaningless minus sign, and switching the option before a length is known leaves the label's text alone. The helper also skips the write when the text has not changed, as setCurrent already does for its own label. That covers setTotal too, where the resulting text is the same as before.

A test should pin down the default text for 120, the countdown at 30 of 120, the clamp at 121, a hidden mCurrent, and switching the option both ways in the middle of playback, which should redraw the label without waiting for the next progress call. It should also cover a time that arrives before the total. The layout still has to be checked for room for the extra character.

@@ -75,6 +75,15 @@
      */
     private var duration = 0
     /**
+     * Last time given to setCurrent, in the same unit as duration; the time left is worked out
+     * from it.
+     */
+    private var currentTime = 0
+    /**
+     * True when the total label counts down the time left instead of showing the whole duration.
+     */
+    private var remainingShown = false
+    /**
      * Idle ticks counted by the timer; resetState runs once it passes 3, which is roughly four
      * seconds at INTERVAL_MS.
      */
@@ -256,6 +265,11 @@
     private fun setCurrent(current: Int) {
         // Converts time back to a percentage, e.g. current 30 of duration 120 gives 25.
         mProgress.progress = (current.toFloat() / duration * 100).toInt()
+        currentTime = current
+        // Done before the visibility check below, as the countdown does not depend on mCurrent.
+        if (remainingShown) {
+            updateTotalLabel()
+        }
         // The bar still moves when the label is GONE; only the text update is skipped.
         if (mCurrent.visibility == View.GONE) return
         val time = DateUtils.formatClock(current)
@@ -271,7 +285,31 @@
         Logger.infoWithTag(TAG, "setDuration$value")
         // This parameter shadows the field, hence the explicit this.
         this.duration = value
-        mTotal.text = DateUtils.formatClock(value)
+        updateTotalLabel()
+    }
+
+    /**
+     * Chooses what the total label shows: the time left with a leading minus sign, or the whole
+     * duration, which is the default.
+     */
+    fun setShowRemaining(show: Boolean) {
+        remainingShown = show
+        // Without a duration there is nothing to show yet; setTotal fills the label later.
+        if (duration > 0) {
+            updateTotalLabel()
+        }
+    }
+
+    private fun updateTotalLabel() {
+        val time = if (remainingShown && duration > 0) {
+            // The player may report a time slightly past the end, so the rest never goes below 0.
+            "-" + DateUtils.formatClock((duration - currentTime).coerceAtLeast(0))
+        } else {
+            DateUtils.formatClock(duration)
+        }
+        if (time != mTotal.text?.toString()) {
+            mTotal.text = time
+        }
     }
 
     private fun setViewVisibleState(visible: Boolean) {
